The login refresh step at boot repeats the same "go straight to the main screen" exit in two separate checks, and it nests the follow-up login state check more deeply than it needs to. The result is hard to read. The behaviour must stay exactly as it is.

Before flushLogin decides whether to refresh, it reads the stored LoginMode and the login UUID. It then has two consecutive guards, each of which calls goMain and returns. The first fires when the UUID is not a non-empty string. The second fires when mode is null or mode.refreshToken is empty. Both guards do the same thing, so the reader has to check twice that the outcomes match.

Inside the background block, after a new login is saved, the result of UserService.loginState is tested in two nested ifs. The outer one tests r2.errcode == 0. The inner one tests r2.data != null && !r2.data.status. Only the innermost line does anything, and no else branch hangs off either level, so the nesting adds no meaning.

I merge the two early-exit guards into one condition joined by ||. Both local variables are assigned before the test, so the calls to LoginUserData happen in the same order as now. Short-circuiting keeps the null check on mode ahead of the access to mode.refreshToken. I also fold the errcode test into the inner condition with &&. Java evaluates left to right, so r2.data is only read after errcode is known to be 0, exactly as now.

I leave the outer base.errcode and base.data nesting as it is. Flattening it would reindent the whole refresh branch and its explanatory comment for little gain, and that comment stays accurate.

With an empty UUID, goMain runs immediately, both today and after the change. With uuid "abc" and a null mode, the old second guard fires, and so does the merged guard. With a valid uuid and an empty refreshToken, both versions exit the same way. After a successful refresh, loginState returning errcode 0 with status false clears the login in both versions. A non-zero errcode, or null data, leaves the login saved in both versions.

A test should cover each of the three early-exit cases and the three loginState outcomes.

@@ -124,11 +124,7 @@
         Constants.initURL();
         LoginMode mode = LoginUserData.getLoggedInfo(activity);
         String uuid = LoginUserData.getLoginUUID(activity);
-        if (!StringUtil.notNull(uuid)) {
-            goMain();
-            return;
-        }
-        if (mode == null || !StringUtil.notNull(mode.refreshToken)) {
+        if (!StringUtil.notNull(uuid) || mode == null || !StringUtil.notNull(mode.refreshToken)) {
             goMain();
             return;
         }
@@ -155,10 +151,8 @@
                             if (base.data.loginResponse != null) {
                                 LoginUserData.saveLoggedInfo(base.data.loginResponse, activity);
                                 BaseResponse<ModeStatus> r2 = UserService.loginState();
-                                if (r2.errcode == 0) {
-                                    if (r2.data != null && !r2.data.status) {
-                                        LoginUserData.clearLogin(activity, false);
-                                    }
+                                if (r2.errcode == 0 && r2.data != null && !r2.data.status) {
+                                    LoginUserData.clearLogin(activity, false);
                                 }
                             }
                         } else {
